The rank editing screen only hands its list back when the user taps the toolbar's OK item. Anyone who reorders or rewrites entries and then presses back loses that work without a word, and the screen they return to still has the old ranking.

Leaving with back or the toolbar's navigation button after a real change should first ask whether to save, discard or keep editing. Saving must return exactly what OK returns, and discarding must return nothing, as back does now. If the list is unchanged, leaving should stay immediate. This applies to text and car rankings alike.

The OK branch of the menu listener is where an edited list turns into a result. It builds an Intent, puts either the car models under "cars" or the strings under "text", calls setResult with RESULT_OK and finishes. Going back never passes through that branch, so the activity ends with the default cancelled result and the rank view's contents go with it. Nothing in onDestroy rescues them either: it clears the view and calls the base class.

That matters because editing the list is this screen's whole purpose. Both SendRankView and SendRankAdapter open it with texts they already hold, so a lost edit probably shows up as a ranking that quietly stays as it was. A user who thinks of back as "done" has no hint that OK is the only way to keep the changes.

Take a list opened as "A", "B", "C", where the user moves "C" to the top and presses back. Under the present lines the screen closes, no result Intent is set, and the new order is gone. With the change, the current items "C", "A", "B" are compared with the remembered "A", "B", "C", they differ, and a dialog appears. Choosing save returns "C", "A", "B" under "text" with RESULT_OK; choosing discard finishes with no result, as today; choosing to keep editing just closes the dialog.

Now take the same list with no edits, or with "C" moved up and then back down. The comparison finds two equal lists, so back goes straight to super.onBackPressed() and no question is asked. I prefer comparing contents to setting a changed flag for that reason: a flag would need the rank view to report every edit and would still nag after an edit has been undone. List equality also respects order, which is exactly what a ranking needs.

The remembered list has to be read back from the rank view after setRankTexts, not taken from the "text" extra. The view may normalise what it is given, for instance by padding it with empty rows, and then the extra would differ from the view before the user touches anything. I also copy the items into a new ArrayList. If the view keeps and mutates the list it receives, or returns its own live list, a bare reference would change along with the edits and the comparison would always say nothing had happened.

Both modes need the same treatment, so one helper picks getCarModels when mode is 1 and getRankTexts otherwise, matching what OK returns. It treats a null list as empty. The OK branch can afford to copy straight away because the user has finished by then, but the snapshot is taken as soon as the screen opens, and a car ranking might have no list at that moment. Opening the screen should not become a new way to crash.

The car side leans on how the models compare. If getCarModels returns the same objects each time, default equality is enough. If it builds fresh objects on every call and they do not define equality, an untouched car ranking would raise the question needlessly. That still has to be checked in the rank view. The failure would be an unnecessary prompt, not lost data, so the direction of the risk is acceptable.

Saving from the dialog must not drift from OK. I therefore move the result building out of the menu listener into its own method and let both routes call it. The keys "cars" and "text", the RESULT_OK code and the finish() call all stay the same, so the callers' handling of the result needs no adjustment. OK itself still returns immediately, even when nothing has changed, because callers may rely on getting a result then.

The navigation button is the other natural way out, so its listener calls onBackPressed and gets the same check. I set it after MenuUtils.initToolbar, so it wins over any listener that call installs. If the base class sets its own navigation listener after initViews returns, that one would win instead, and this is worth confirming. On a toolbar without a navigation icon the listener simply has nothing to fire it.

For the dialog I use the platform AlertDialog, not the appcompat one, because the platform version does not require the activity to carry an appcompat theme. The texts are written inline in Chinese, as the two toolbar titles already are. Save and discard share one listener that tells them apart by the button constant, while the third button has no listener and only dismisses. Cancelling the dialog with back also leaves the user in the editor, which is the harmless reading of an ambiguous gesture.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before clearing the rank view. Carrying edits across such a recreation is a separate matter. It would mean refilling the view from saved state, and for cars I know of no setter that would do it, so I leave that behaviour alone.

Tests should pin the outcomes rather than the wording. An untouched list leaves on back without a dialog and with a cancelled result; a reordered list stays open and shows one; save yields the same extras as OK in both modes; discard yields a cancelled result; and an edit that is undone counts as unchanged. A further case should press the navigation button after an edit, since that path depends on which listener is set last.

@@ -3,11 +3,14 @@
  * The static starters put the texts under "text" with type 0 and start for request code 102.
  * initViews reads the type into mode, wires the toolbar's OK item and fills the rank view from the
  * same "text" extra. On OK the activity returns either car models or texts, depending on mode, and
- * finishes.
+ * finishes. Leaving with back or the toolbar's navigation button while the list differs from the
+ * one the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.branonex.libries.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +24,15 @@
 import com.branonex.libries.topic.widget.EditRankView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EditRankActivity extends SendBaseActivity{
 
     private EditRankView rankView;
+    // Copy of what the rank view held right after it was filled, to tell whether it was edited.
+    private List<Object> initialItems;
+    private AlertDialog leaveDialog;
 
     /**
      * The texts list is copied into a new ArrayList, so it must not be null. The caller receives
@@ -68,26 +75,34 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.cs_menu_ok_btn) {
-                    Intent intent = new Intent();
-                    if (mode == 1) {
-                        // Mode 1 returns the rank view's car models as parcelables under "cars".
-                        // Any other mode returns the edited strings under "text", the same key the
-                        // starters used for input.
-                        intent.putParcelableArrayListExtra("cars", new ArrayList<>(rankView.getCarModels()));
-                    } else {
-                        intent.putStringArrayListExtra("text", new ArrayList<>(rankView.getRankTexts()));
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult();
                 }
                 return false;
+            }
+        });
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
         initRankView();
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentItems().equals(initialItems)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         rankView.clear();
         super.onDestroy();
     }
@@ -96,6 +111,44 @@
         rankView = (EditRankView) findViewById(R.id.cs_edit_rank_view);
         ArrayList<String> rankTexts = getIntent().getStringArrayListExtra("text");
         rankView.setRankTexts(rankTexts);
+        initialItems = currentItems();
+    }
+
+    private List<Object> currentItems() {
+        Collection<?> items = mode == 1 ? rankView.getCarModels() : rankView.getRankTexts();
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        if (mode == 1) {
+            // Mode 1 returns the rank view's car models as parcelables under "cars". Any other mode
+            // returns the edited strings under "text", the same key the starters used for input.
+            intent.putParcelableArrayListExtra("cars", new ArrayList<>(rankView.getCarModels()));
+        } else {
+            intent.putStringArrayListExtra("text", new ArrayList<>(rankView.getRankTexts()));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnResult();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("列表已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
